The update dialog's message is capped at 13 lines only when the dialog is first built in portrait, and that cap never changes afterwards. The dialog is kept across configuration changes and a rotation is forwarded to it, but the resize hook does nothing. A dialog built in portrait therefore stays capped at 13 lines in landscape, and one built in landscape is never capped after turning back to portrait. Integrators also cannot pick a different cap for their own messages. The cap should follow the orientation the dialog is currently shown in, and callers should be able to set it for each orientation.

Today the message view gets its line cap once, inside initView. After setting the scrolling movement method, the code reads the activity's configuration. If the orientation equals Configuration.ORIENTATION_PORTRAIT it calls setMaxLines(13); otherwise it does nothing. A long message then scrolls inside the text view instead of stretching the dialog. The decision is frozen at construction time. Nothing stores which orientation it was made for, and nothing revisits it.

The dialog is meant to outlive rotations. It sits in a static field, getInstance(Activity) hands back the existing one, and the static onConfigurationChanged forwards newConfig.orientation to resizeWindow. The SDK probably calls that from its activity hook. But resizeWindow has an empty body, so the forwarded orientation is thrown away. That empty method is the gap I want to fill. It already has exactly the right signature and is already wired to the configuration change.

Two concrete cases show the effect. Take a 20-line release note shown in portrait: the content view is capped at 13 and scrolls. Rotate to landscape, and resizeWindow(ORIENTATION_LANDSCAPE) runs but changes nothing, so the cap stays at 13 even though the code's own rule says landscape is uncapped. With the new lines, the same rotation records the landscape orientation and applies the landscape cap. By default that is no cap, so setMaxLines(Integer.MAX_VALUE) runs and the view lays out its full 20 lines, limited only by the window. The reverse case: build the dialog in landscape (no cap), rotate to portrait, and today the message stays uncapped. Afterwards it becomes capped at 13 again.

The second half of the need is the option itself. The 13 is a literal buried in initView. An integrator whose update text is short, or who wants a tighter box in landscape, has no way to change it. I will lift 13 into a public constant for the portrait default and add a public constant meaning "no cap", which is also the landscape default. I will keep two instance fields holding the caps and add a public setter taking both values at once, plus two getters. Defaults match today's construction-time behaviour exactly. A caller that never touches the new setter sees 13 in portrait and no cap in landscape at creation. The only difference is that rotation now honours the same rule.

I considered computing the orientation inside the helper from mActivity.getResources().getConfiguration() every time, the way initView does. I prefer an mOrientation field that initView seeds from the activity and resizeWindow overwrites. The orientation handed to resizeWindow is the authoritative new value at the moment it arrives. The held activity is whatever activity first created the instance, and it may not be the one on screen after a recreation. Recording what we were told keeps the setter and the resize path consistent with each other.

I also considered making the setter take an orientation and a count, one call per orientation. A single call with both values keeps the state simple, and there is nothing useful about setting one half while the other stays at its default. Callers who want that can pass the getter's result back in. Taking Configuration constants as keys would also invite questions about ORIENTATION_UNDEFINED and the deprecated square value that the two-argument form avoids.

On those odd values: the existing check treats everything that is not ORIENTATION_PORTRAIT as "no cap". I keep that shape. The private helper picks the portrait cap only when mOrientation equals ORIENTATION_PORTRAIT and the landscape cap otherwise. If resizeWindow is ever called with ORIENTATION_UNDEFINED, which is 0, the landscape cap applies, just as an undefined orientation at construction gives no cap today.

For "uncapped" I call setMaxLines(Integer.MAX_VALUE). That is the TextView default, so an uncapped message lays out the same as one on which setMaxLines was never called. That matters because moving from capped to uncapped has to actually lift the limit. Simply skipping the call, which is what the landscape branch does now, would leave the old 13 in place. The setter clamps negative inputs to zero, so the getters report 0 for any uncapped orientation and the stored state has a single meaning for "no cap". Zero never reaches setMaxLines, since a cap of zero lines would hide the text entirely, which nobody could want.

There is one subtle interaction with the scrolling movement method. If the user scrolled a capped message down a few lines and the cap is then lifted, the text view would keep its old scroll offset while the content now fits. The top lines would be pushed out of view with blank space below. So the helper calls scrollTo(0, 0) after changing the cap. The reader loses their position on rotation, but the layout is rebuilt anyway and showing the start of the message is the safer result.

Ordering in construction needs a check. Field initializers run after the Dialog super constructor returns and before the body of ours. The caps therefore hold their defaults by the time initView runs, and initView assigns mDialogContent before it calls the helper. applySkin runs after initView and only styles views, so it does not interfere with the line count.

Lifetime is worth stating in the setter's documentation. The caps belong to the instance. Once the dialog is dismissed or onDestroy clears the static field, the next getInstance(Activity) builds a fresh dialog with the defaults again. A caller who wants custom caps sets them on the instance returned by getInstance(Activity) before or after showDialog. showDialog configures the same static instance, so either order works.

Several comments also have to change. The comment in initView that says the 13-line cap is portrait-only and that nothing is set for landscape becomes false, so I rewrite it. The class header gets a sentence about per-orientation message caps. The Javadoc on onConfigurationChanged now says the orientation reaches resizeWindow, which reapplies the cap. Nothing in showDialog, the button setup or the visibility toggles changes. Their behaviour and signatures stay as they are, so the update flow's calls to getInstance, showDialog, the show methods and the progress getters compile and behave as before.

A test should pin down the following. A dialog created in portrait reports getMaxLines() of 13 on the content view. After resizeWindow(ORIENTATION_LANDSCAPE) it reports Integer.MAX_VALUE, and after resizeWindow(ORIENTATION_PORTRAIT) it reports 13 again. Calling the setter with 8 and 5 while in landscape gives 5 immediately and 8 after rotating to portrait. Calling it with -3 and 0 makes both getters return 0 and leaves the content view at Integer.MAX_VALUE. resizeWindow with ORIENTATION_UNDEFINED should take the landscape cap.

Finally, no setting, stored value or server-facing format is involved. The change is local to how this dialog lays out its message, and the defaults reproduce the present first-show behaviour.

@@ -4,7 +4,9 @@
  * static field: getInstance(Activity) creates it for that activity, showDialog fills and shows it,
  * and dismissing it or calling onDestroy clears the field so the next getInstance(Activity)
  * creates a new one. Callers switch between prompt, progress and install states through the show
- * methods and drive the progress bar, percentage and size views obtained from the getters.
+ * methods and drive the progress bar, percentage and size views obtained from the getters. The
+ * message is capped to a number of lines per orientation, which callers may change, and the cap
+ * is reapplied whenever the orientation forwarded through onConfigurationChanged changes.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.update;
 
@@ -31,6 +33,16 @@
      * onDestroy, in which case the no-argument getInstance returns null.
      */
     private static UpdaterDialog mDialog;
+
+    /**
+     * Line cap for the message in portrait unless setMessageMaxLines changes it.
+     */
+    public static final int DEFAULT_PORTRAIT_MESSAGE_MAX_LINES = 13;
+    /**
+     * Cap value meaning the message is not limited in that orientation; also the landscape
+     * default.
+     */
+    public static final int NO_MESSAGE_MAX_LINES = 0;
 
     private final Activity mActivity;
     private final LCXResources mResources;
@@ -52,6 +64,17 @@
      */
     private DialogInterface.OnClickListener mPositiveButtonListener;
     private DialogInterface.OnClickListener mNegativeButtonListener;
+    /**
+     * Message line caps per orientation, never negative; NO_MESSAGE_MAX_LINES leaves the message
+     * uncapped. They keep their defaults until setMessageMaxLines changes them.
+     */
+    private int mPortraitMessageMaxLines = DEFAULT_PORTRAIT_MESSAGE_MAX_LINES;
+    private int mLandscapeMessageMaxLines = NO_MESSAGE_MAX_LINES;
+    /**
+     * Orientation the caps are applied for, seeded from the activity in initView and replaced by
+     * each orientation passed to resizeWindow.
+     */
+    private int mOrientation;
 
     private UpdaterDialog(Activity activity) {
         // The dialog theme is resolved by name through LCXResources before any views exist.
@@ -92,12 +115,11 @@
         mDialogContent = findViewById(
                 mResources.getId("update_dialog_content"));
         mDialogContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // With the scrolling movement method, a long message scrolls inside the text view; the
-        // 13-line cap applies only in portrait, and no cap is set here for landscape.
-        if (mActivity.getResources().getConfiguration()
-                .orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mDialogContent.setMaxLines(13);
-        }
+        // With the scrolling movement method, a long message scrolls inside the text view. The
+        // line cap depends on the orientation: DEFAULT_PORTRAIT_MESSAGE_MAX_LINES in portrait and
+        // none in landscape unless setMessageMaxLines changes them; resizeWindow reapplies it.
+        mOrientation = mActivity.getResources().getConfiguration().orientation;
+        applyMessageMaxLines();
         mButtonParent = findViewById(
                 mResources.getId("update_button_parent"));
         mInstallParent = findViewById(
@@ -138,11 +160,18 @@
                 mResources.getId("update_install_button"));
     }
 
+    /**
+     * Records the new orientation and applies the message line cap configured for it, so a dialog
+     * that outlives a rotation uses the cap of the orientation it is now shown in.
+     */
     public void resizeWindow(int orientation) {
-    }
-
-    /**
-     * Does nothing when no dialog is live; otherwise passes the new orientation to resizeWindow.
+        mOrientation = orientation;
+        applyMessageMaxLines();
+    }
+
+    /**
+     * Does nothing when no dialog is live; otherwise passes the new orientation to resizeWindow,
+     * which reapplies the message line cap for that orientation.
      */
     public static void onConfigurationChanged(Configuration newConfig) {
         if (mDialog != null) {
@@ -229,6 +258,32 @@
     }
 
     /**
+     * Sets the message line cap for each orientation and applies the one for the current
+     * orientation at once. A value of zero or less, such as NO_MESSAGE_MAX_LINES, leaves the
+     * message uncapped in that orientation. The caps last for the life of this instance; a dialog
+     * created after this one is dismissed starts again from the defaults.
+     */
+    public void setMessageMaxLines(int portraitMaxLines, int landscapeMaxLines) {
+        mPortraitMessageMaxLines = Math.max(NO_MESSAGE_MAX_LINES, portraitMaxLines);
+        mLandscapeMessageMaxLines = Math.max(NO_MESSAGE_MAX_LINES, landscapeMaxLines);
+        applyMessageMaxLines();
+    }
+
+    /**
+     * Returns the portrait message cap, or NO_MESSAGE_MAX_LINES when the message is uncapped.
+     */
+    public int getPortraitMessageMaxLines() {
+        return mPortraitMessageMaxLines;
+    }
+
+    /**
+     * Returns the landscape message cap, or NO_MESSAGE_MAX_LINES when the message is uncapped.
+     */
+    public int getLandscapeMessageMaxLines() {
+        return mLandscapeMessageMaxLines;
+    }
+
+    /**
      * Returns the SeekBar typed as its ProgressBar superclass, so callers drive it as a plain
      * progress bar.
      */
@@ -306,4 +361,19 @@
                 break;
         }
     }
+
+    private void applyMessageMaxLines() {
+        // Any orientation other than portrait, including an undefined one, takes the landscape
+        // cap, just as the portrait-only check in initView leaves every other orientation alone.
+        int maxLines = mOrientation == Configuration.ORIENTATION_PORTRAIT
+                ? mPortraitMessageMaxLines
+                : mLandscapeMessageMaxLines;
+        // Integer.MAX_VALUE is the TextView default, so an uncapped message lays out exactly as
+        // one on which setMaxLines was never called, and an earlier cap is really lifted.
+        mDialogContent.setMaxLines(
+                maxLines > NO_MESSAGE_MAX_LINES ? maxLines : Integer.MAX_VALUE);
+        // A scroll offset left from a smaller cap would push the first lines out of view once the
+        // message fits, so the message starts again from its top.
+        mDialogContent.scrollTo(0, 0);
+    }
 }
